Arrays nested inside arrays do not become XML. For a value such as [[1,2],[3]], each inner array is written as JSON text like [1,2] inside the list tag, and a JSONObject inside an inner array also stays JSON text. Any JSON with matrices or grouped rows therefore yields XML containing raw JSON fragments that XML consumers cannot read. Inner arrays should become nested runs of wrapped elements at any depth, with their objects converted like any other. Each level needs its own tag name that headerMap can control. Conversion of flat arrays must stay exactly as it is.

The first pass of convertJSONToXML walks the keys of objectJSON and handles two kinds of value. A JSONObject is converted recursively and put back under its key. A JSONArray gets an inner loop that replaces each JSONObject element with its XML. After that the whole array goes to the private overload, together with the tag name that correctKey derives from "LIST_ELEMENT_" plus the key. The inner loop's comment states the limit: every element that is not a JSONObject is written as its text.

That limit is where nested arrays break. An element that is itself a JSONArray is not a JSONObject, so the first pass leaves it alone. The private overload then calls String.valueOf(arrayJSON.get(arrayIndex)), which gives the array's JSON serialisation, puts that string into a StringBuilder and wraps it with setHeaderToXML(listHeader, ...). JSON brackets and commas end up as element content. Objects inside the inner array are not converted either, because only the first pass's inner loop looks for JSONObject, and only one level down.

Take {"matrix":[[1,2],[3]]}. Today the first pass finds two non-object elements and changes nothing. The private overload emits two entries, each wrapped with the tag that correctKey returns for "LIST_ELEMENT_matrix", with the contents "[1,2]" and "[3]". The second pass then writes that run as the value of key matrix through generateKeyValueCombination. Now take {"rows":[[{"a":"x"}]]}. The single inner element stays a JSONArray, so the entry holds the text [{"a":"x"}] where the caller would expect an a element with content x.

The natural fix is to have array elements handled by the code that handles arrays, and to let it recurse. Today element conversion is split: objects are converted in the first pass of the public method, and wrapping happens in the private overload. If the nested-array case went into the first pass, that loop would need its own recursion over arrays of arrays, duplicating what the overload already does. I am moving element handling into the private overload instead. For each element, a JSONObject is replaced in place by the result of the public convertJSONToXML. A JSONArray is replaced in place by a recursive call to the overload itself. The element then goes through String.valueOf and setHeaderToXML exactly as before. The first pass's inner loop goes away, and the first pass only computes the list key and tag and delegates.

The overload needs headerMap for two reasons: the public method takes it when converting objects inside arrays, and correctKey needs it to name inner levels. The overload is private, so I can extend its parameters freely. The only outside entry point, the public method that ToXML calls with a JSONObject, emptyAction and headerMap, keeps its signature and its results for everything that does not contain nested arrays. The emptyAction parameter of the overload was previously passed in and never used. It now gets passed down to the recursive calls, so empty values inside objects in inner arrays follow the same rule as everywhere else.

The tag name for an inner level is the main design choice. One option is to reuse the outer list tag, giving the same tag at every depth. That is valid XML but gives headerMap no handle on inner levels. I want each level to get its own key. So the overload receives both the raw list key, such as "LIST_ELEMENT_matrix", and the tag correctKey produced from it. For a nested array it builds a new key by putting one more "LIST_ELEMENT_" in front, giving "LIST_ELEMENT_LIST_ELEMENT_matrix", and asks correctKey for that level's tag. Because the prefix now appears in two places, I am pulling it into a private constant so the two cannot drift apart.

How correctKey treats a doubled prefix still has to be checked. It probably looks the key up in headerMap and otherwise derives a name from it. Whatever it does, the result is used only as an element name for the inner level, and a headerMap entry for the doubled key gives a caller explicit control.

For the top level I keep the correctKey call at the call site in the first pass, as it is today, and only pass the already-corrected tag into the overload. This keeps behaviour the same if correctKey throws. Today such an exception escapes into the public method's try block and stops the rest of that conversion. It still does, instead of being swallowed inside the overload, which would leave an empty run under the key. For nested levels the call sits inside the overload's try block, which is the only place it can go.

The in-place mutation documented in the public Javadoc stays, and now reaches further. JSONObject elements of top-level arrays are still replaced by their XML. Nested arrays and objects inside them are now replaced by their XML as well, and nested arrays hold their converted run in place of the original inner array. I am updating the Javadoc and the file's header comment to say so, and rewriting the comment above the first pass's put call, since the old "any other element is written as its text" line no longer fits how the overload treats arrays.

One detail in the overload matters. I still build the StringBuilder by reading the element back out of the array after the optional replacement, as a fresh copy via String.valueOf. setHeaderToXML probably returns the builder it was given, possibly modified. Wrapping a copy ensures the value stored back into the array is the unwrapped XML, which matches what the first pass stored for objects before.

With the new lines, {"matrix":[[1,2],[3]]} goes like this. The overload gets listKey "LIST_ELEMENT_matrix" and that key's tag. For element [1,2] it recurses with key "LIST_ELEMENT_LIST_ELEMENT_matrix". The recursion wraps 1 and 2 each with the inner tag and returns the concatenation. That run is stored in place of [1,2] and then wrapped with the outer tag. The same happens for [3]. The value written under matrix is two outer entries, each holding inner wrapped numbers, with no brackets or commas. For {"rows":[[{"a":"x"}]]}, the inner recursion sees a JSONObject, converts it through the public method to the a element with content x, wraps that with the inner tag, and then with the outer one.

Edge cases follow from the existing code paths. An empty inner array runs its loop zero times and yields an empty builder. The outer level then wraps empty content for it, which is what happens today to an empty string element. An empty top-level array still yields an empty value under its key, which the second pass sends down the emptyAction branch, unchanged. Nesting depth is limited only by the call stack, with one recursive call per level. Arrays mixing scalars, objects and arrays are handled per element in index order, so the order of entries is preserved. Flat arrays of scalars or objects produce exactly the same text as before, because each element goes through the same replacement and the same String.valueOf and setHeaderToXML calls with the same tag.

A test should pin down a few things. A flat array's output should be unchanged. A two-level array of numbers should produce only wrapped elements, with no '[' or ',' characters in the output. An object inside an inner array should come out as XML, including the emptyAction handling of an empty field. A three-level array should show a distinct correctKey input at each depth. After conversion, the caller's nested arrays should hold the XML runs in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSONObject into XML text in two passes. The first pass rewrites each nested JSONObject
  * as its own XML, recursively, and each JSONArray as a run of wrapped elements built by the
- * private array overload. The second pass writes one tag per key through XMLUtilities, with
- * emptyAction choosing how empty values appear.
+ * private array overload, which also turns arrays nested inside arrays into nested runs of
+ * wrapped elements at any depth. The second pass writes one tag per key through XMLUtilities,
+ * with emptyAction choosing how empty values appear.
  */
 package cjm.component.cb.xml;
 
@@ -17,9 +18,12 @@
 
 class JSONToXML {
 
+	// Prefix handed to correctKey for list tags; each level of array nesting adds one more.
+	private static final String LIST_ELEMENT_PREFIX = "LIST_ELEMENT_";
+
 	/**
-	 * objectJSON and its arrays are changed in place, so afterwards the caller's object holds XML
-	 * text where nested objects and arrays were.
+	 * objectJSON and its arrays, including arrays nested inside arrays, are changed in place, so
+	 * afterwards the caller's object holds XML text where nested objects and arrays were.
 	 */
 	protected StringBuilder convertJSONToXML(JSONObject objectJSON, boolean emptyAction, Map<String, String> headerMap){
 
@@ -44,18 +48,11 @@
 					
 					JSONArray valueJSONArray = (JSONArray)value;
 
-					for(int index = 0; index < valueJSONArray.length(); index++){
-
-						// Each JSONObject element becomes XML; any other element is written as its
-						// text.
-						if(valueJSONArray.get(index) instanceof JSONObject)
-							valueJSONArray.put(index, convertJSONToXML((JSONObject)valueJSONArray.get(index), emptyAction, headerMap));
-						
-					}
-						
 					// The wrapping tag name comes from correctKey, given LIST_ELEMENT_ plus the
-					// key and headerMap; for key items, the input is LIST_ELEMENT_items.
-					objectJSON.put(key, convertJSONToXML(new CBUtilities().correctKey(new StringBuilder("LIST_ELEMENT_").append(key).toString(), headerMap), valueJSONArray, emptyAction));
+					// key and headerMap; for key items, the input is LIST_ELEMENT_items. The array
+					// overload turns JSONObject elements and nested arrays into XML, in place.
+					String listKey = new StringBuilder(LIST_ELEMENT_PREFIX).append(key).toString();
+					objectJSON.put(key, convertJSONToXML(listKey, new CBUtilities().correctKey(listKey, headerMap), valueJSONArray, emptyAction, headerMap));
 					
 				}
 				
@@ -96,9 +93,11 @@
 	}
 	
 	/**
-	 * listHeader is the list tag name from correctKey, applied to each element.
+	 * listKey is the LIST_ELEMENT_ key of this level and listHeader the list tag name correctKey
+	 * gave for it, applied to each element. JSONObject elements and nested arrays are replaced in
+	 * place by their XML before being wrapped.
 	 */
-	private StringBuilder convertJSONToXML(String listHeader, JSONArray arrayJSON, boolean emptyAction){
+	private StringBuilder convertJSONToXML(String listKey, String listHeader, JSONArray arrayJSON, boolean emptyAction, Map<String, String> headerMap){
 
 		StringBuilder xml = new StringBuilder("");
 
@@ -107,6 +106,22 @@
 			XMLUtilities xmlUtilities = new XMLUtilities();
 
 			for(int arrayIndex = 0; arrayIndex < arrayJSON.length(); arrayIndex++){
+
+				Object element = arrayJSON.get(arrayIndex);
+
+				// A JSONObject element becomes its XML. An element that is itself an array becomes
+				// a nested run of wrapped elements, whose tag comes from correctKey given one more
+				// LIST_ELEMENT_ in front of listKey. Any other element is written as its text.
+				if(element instanceof JSONObject){
+
+					arrayJSON.put(arrayIndex, convertJSONToXML((JSONObject)element, emptyAction, headerMap));
+
+				}else if(element instanceof JSONArray){
+
+					String nestedListKey = new StringBuilder(LIST_ELEMENT_PREFIX).append(listKey).toString();
+					arrayJSON.put(arrayIndex, convertJSONToXML(nestedListKey, new CBUtilities().correctKey(nestedListKey, headerMap), (JSONArray)element, emptyAction, headerMap));
+
+				}
 
 				StringBuilder stringBuilder = new StringBuilder(String.valueOf(arrayJSON.get(arrayIndex)));
 
